The IP and MAC helpers scan every network interface and give the caller no say in which one is used. The IP lookup returns the first suitable address in enumeration order, while the no-argument MAC lookup keeps the last hardware address found. On a device with both Wi-Fi and Ethernet, the two values can therefore describe different interfaces. Callers should be able to ask for the IP address or the MAC of one named interface, and to find out which active non-loopback interfaces exist. Existing calls must keep returning what they return today.

Two lookups here walk the interfaces of the device, and they disagree about which interface matters. The comment above getIPAddress(boolean) says it returns the first non-loopback address of the requested family across all interfaces, in enumeration order. The no-argument getMacAddress() loops the same way, but its comment says it keeps overwriting mac, so the last interface with a non-empty hardware address wins. First in one method and last in the other is harmless with a single active interface and misleading with two.

A concrete case makes this plain. Suppose the platform enumerates lo, wlan0 and eth0, and the last two both have an IPv4 address and a hardware address. Today getIPAddress(true) gives the address of wlan0, since it comes first, while getMacAddress() gives the hardware address of eth0, since it comes last. A caller that puts the two side by side describes an interface that does not exist. Neither method takes an argument that could correct this, because the only parameter between them is the address family.

One tempting fix is to make both methods agree, for instance by stopping the MAC loop at the first hit. I reject that because it would change what getMacAddress() returns on some devices. A MAC is the sort of value that is probably stored or compared somewhere as an identifier, and a silent switch from one interface to another would look like a new device. The request is for a choice, so the existing calls must keep their present selection rules.

So the choice becomes a parameter: the interface name. For the IP lookup I add a two-argument getIPAddress that takes the family and a name, and the one-argument form passes null for the name. The existing body moves under the new signature unchanged apart from a filter at the top of the interface loop. With null the filter accepts every interface, so the first suitable address is still the one returned.

For the MAC I do not want another overload of the same name. getMacAddress(Context) already exists, and a getMacAddress(String) beside it would make a literal null argument ambiguous for the compiler. It would also blur two quite different sources, the Wi-Fi service and the interface enumeration. A separate name, getInterfaceMacAddress(String), avoids both problems. The no-argument getMacAddress() then delegates to it with null and keeps its last-one-wins result.

The filter itself is one small private method, isRequested, shared by both loops so that they cannot drift apart in what counts as a match. An empty name is treated like null, meaning no restriction. That suits a name read from an optional setting, where an unset value often arrives as an empty string. The rule is written into the public comments, because a caller might otherwise expect an empty name to match nothing.

Names are compared exactly, case included. Android sits on a kernel where interface names are case-sensitive, so folding case would invent matches the system does not recognise. With the example device, "eth0" finds the wired interface and "ETH0" finds nothing. That is strict, but a caller who takes the name from the platform never runs into it.

That raises the question of where a caller gets the name. Interface names vary between devices, so a caller that hard-codes wlan0 would probably be wrong on some of them. I therefore add getInterfaceNames(), which returns the names of the interfaces that are up, leaves out loopback, and keeps enumeration order. For the example device it returns wlan0 followed by eth0. A caller picks one entry and hands it to both lookups, so the two values describe the same interface.

Running the example through the new methods, getIPAddress(true, "eth0") skips lo and wlan0 and yields the IPv4 address of eth0, and getInterfaceMacAddress("eth0") yields the hardware address of eth0. Asking for "wlan0" in both gives the matching pair for Wi-Fi. Meanwhile getIPAddress(true) still gives the wlan0 address and getMacAddress() still gives the eth0 hardware address, exactly as before.

The answer for a name that is absent should follow the habits of each method. The IP lookup already answers with an empty string when nothing matches, and the header says failures of the MAC getters become null. With a name such as "ppp0" on the example device, every interface is skipped, so the IP lookup ends with an empty string and the MAC lookup returns null because mac is never assigned. I keep that difference instead of smoothing it over, since callers of either family already have to live with it. An interface that exists but has no address of the requested family, or no hardware address, gives the same answer as an absent one.

The position of the filter matters in the MAC loop. It sits before getHardwareAddress() is called, so interfaces that are not wanted are never queried. If reading the hardware address of some unrelated interface throws, a request for a named one is unaffected by it. With no name given, every interface is still queried in the same order as now.

In getInterfaceNames() both isUp() and isLoopback() can throw SocketException, and the enumeration can be null. I handle these the way the IP lookup does: a null enumeration gives an empty list, and an exception is logged and ends the walk. Names collected before the exception are still returned, and the comment says so. The result is always a list and never null, so it can be iterated directly. An interface can disappear between listing and lookup, and then the lookup simply gives its usual empty answer.

Little else has to move. The list needs imports for ArrayList and List, while Enumeration and TextUtils are already in use. The comment in the MAC loop about the last interface winning stays accurate only if it speaks of the interfaces let through by the name, so I reword it. The header gains a few lines on the default scope and the named lookups. None of the new methods needs a Context, so the header's context rules are untouched.

Tests should pin down the compatibility side first: getIPAddress(useIPv4) equals the two-argument form with null and with an empty name, and getMacAddress() equals the named lookup with null. Next, every name from getInterfaceNames() should belong to an interface that is up and not loopback. For each such name, the MAC should correspond to what NetworkInterface reports for it, or be null when it reports none. Finally, a made-up interface name should give an empty string from the IP lookup and null from the MAC lookup. These checks depend on the interfaces of the machine, so they should compare against the platform's own enumeration instead of fixed values.

@@ -6,6 +6,11 @@
  * methods return "", 0 or "0.0.0" instead of failing. Most lookup failures are logged or swallowed
  * and turned into those same defaults, or into null for the MAC getters. getUA relies on
  * getVersion, so it follows the same context rules.
+ *
+ * The IP and MAC lookups that walk the network interfaces consider all of them by default.
+ * getIPAddress(boolean, String) and getInterfaceMacAddress(String) restrict the lookup to one named
+ * interface, so that both values can be taken from the same one. getInterfaceNames() lists the
+ * names that are worth asking for. None of these needs a Context.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -25,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -65,6 +72,18 @@
 	 * enumeration order, or "" when none matches or enumeration fails.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
+		return getIPAddress(useIPv4, null);
+	}
+	
+	/**
+	 * Returns the first non-loopback address of the requested family on the named interface, or ""
+	 * when the interface does not exist, has no such address, or enumeration fails.
+	 *
+	 * @param useIPv4 true for an IPv4 address, false for an IPv6 address
+	 * @param interfaceName exact interface name such as "wlan0"; null or empty considers all
+	 *        interfaces, in enumeration order
+	 */
+	public static String getIPAddress(boolean useIPv4, String interfaceName) {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			if (interfaces == null) {
@@ -72,6 +91,9 @@
 			}
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface intf = interfaces.nextElement();
+				if (!isRequested(intf, interfaceName)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddr = enumIpAddr.nextElement();
 					if (!inetAddr.isLoopbackAddress()) {
@@ -104,13 +126,28 @@
 	 * 取出Mac
 	 */
 	public static String getMacAddress(){
+		return getInterfaceMacAddress(null);
+	}
+	
+	/**
+	 * Returns the hardware address of the named interface in the same format as getMacAddress(), or
+	 * null when the interface does not exist, has no hardware address, or the lookup fails.
+	 *
+	 * @param interfaceName exact interface name such as "eth0"; null or empty considers all
+	 *        interfaces, and the last one with a hardware address is used
+	 */
+	public static String getInterfaceMacAddress(String interfaceName) {
 		String mac = null;
 		try{
 	    	Enumeration en = NetworkInterface.getNetworkInterfaces();
-		    // The loop keeps overwriting mac, so the result comes from the last interface that has
-		    // a non-empty hardware address.
+		    // The loop keeps overwriting mac, so the result comes from the last requested interface
+		    // that has a non-empty hardware address.
 		    while (en.hasMoreElements()) {
 		        NetworkInterface iface = (NetworkInterface) en.nextElement();
+		        // Checked first, so that interfaces nobody asked for are not queried at all.
+		        if (!isRequested(iface, interfaceName)) {
+		        	continue;
+		        }
 		        byte[] mac_bytes = iface.getHardwareAddress();
 		        if(mac_bytes == null || mac_bytes.length == 0){
 		        	continue;
@@ -137,6 +174,38 @@
 		return mac;
 	}
 			
+	/**
+	 * Returns the names of the interfaces that are up, loopback excluded, in enumeration order. Each
+	 * name can be passed to getIPAddress(boolean, String) and getInterfaceMacAddress(String).
+	 * The list is never null; if enumeration fails it holds the names collected up to that point.
+	 */
+	public static List<String> getInterfaceNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return names;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				if (intf.isUp() && !intf.isLoopback()) {
+					names.add(intf.getName());
+				}
+			}
+		} catch (SocketException ex) {
+			Logger.e(TAG, ex.getMessage());
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether a lookup should consider the interface. A null or empty name accepts every
+	 * interface; any other name has to match exactly, including case.
+	 */
+	private static boolean isRequested(NetworkInterface intf, String interfaceName) {
+		return TextUtils.isEmpty(interfaceName) || interfaceName.equals(intf.getName());
+	}
+	
 	/*get device ID*/
 	public static String getDeviceId() {
 		Context context = EnvironmentEx.getApplicationContext();
